Saving a download writes straight to the path the caller asked for. If the transfer breaks off, a truncated file can be left there, and a good copy from an earlier download can be ruined. The success check also looks at that same path, so an older file can pass for a fresh one. Wanted: the requested path only ever changes when a download has succeeded, a failed one leaves whatever was there untouched and no debris behind, and two simultaneous downloads to one path do not mix their bytes. Result codes and message texts should stay as they are.

At present `download` hands the caller's `path` directly to the request as `builder.savePath`, runs `executeSync()`, and then decides on success by asking whether the returned string is non-null and whether the file at `path` exists and is not empty. The final location is therefore also the working location. The HTTP helper probably writes bytes as they arrive, so anything that stops it midway leaves a partial file exactly where the rest of the app expects a finished one.

The second weakness is in the check itself. `file.isFile() && file.length() > 0` says something about `path`, not about this particular download. If a file from last week sits there and the helper returns a non-null string without having written anything, the old file satisfies both conditions and the caller gets code 0. Whether the helper ever behaves that way still has to be checked, but the check should not depend on it.

This matters because the payment flow and the online reading action both save through this method. A code of -1 tells them about the failure in the moment, but a truncated file left behind can later look like a valid chapter to anything that only tests for existence, and nothing on disk distinguishes the two.

The remedy I want is to fetch into a part file beside the target and rename it into place only after the fetch has passed the same three conditions, now asked of the part file. I considered staging in `downloadDir`, since the class already holds it. But that folder is only set once `init` has run, while `download` does not require it, and the requested path may lie on another volume, where a rename fails and a copy would bring back the half-written state. Staying in the target's own folder keeps the move a plain rename, which on Android replaces an existing file in one step.

Take a path `/books/12.txt` that holds a good 40000-byte file, and a new transfer that breaks after 9000 bytes with `executeSync()` returning null. Today the helper is pointed at `/books/12.txt`, so those 9000 bytes probably replace the good content, and the caller gets -1 with "download failed: " and the url. With the staged approach the bytes go to `/books/12.txt.1.part`, the result is the same -1 and the same text, the part file is deleted, and the 40000 bytes are still there. If instead the helper returns a string but writes nothing, today's answer is 0 because of the old file; the new answer is -1, because no part file exists.

Two downloads to the same path need separate part files, or they would merely collide under another name. I keep a synchronized set of the part names in use and take the first free number, so a second simultaneous call gets `/books/12.txt.2.part` and whichever finishes last wins with its own intact bytes. I prefer this to a random name: if the process is killed midway, the leftover normally has number 1, and the next save to that path deletes it before starting. A leftover for a path that is never requested again does stay, which I accept. The name is released only after its file has been deleted, so a new claimant cannot lose its file to the previous owner's cleanup.

The success message needs care. It is whatever `executeSync()` returns, and for a download that is probably the location it saved to. Callers may use it as a path, so it must not reveal a part file that no longer exists. I replace the part file's name with the target's name inside the returned string, which works whether the helper gives back the path as passed or an absolute form, and leaves a string without that name alone.

The cleanup belongs in a `finally`, so an exception from the request still propagates as it does now without leaving a file behind. A rename that fails, for instance because the target is a directory, ends in the existing failure result; a directory there already yields -1 today. One visible side effect is that the folder briefly contains a file ending in `.part`, so any code that lists such folders should be checked.

Tests should pin down that a null result leaves an existing target's content unchanged and no part file beside it, that a non-null result without a written file gives -1 even when the target exists, that success replaces the old content and the message does not mention a part file, and that two overlapping calls use different part files.

@@ -6,6 +6,9 @@
 import com.tormelin.zone.ndaction.ToInwebAction;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads into the app's download folder from the configured download address.
@@ -13,6 +16,11 @@
 public class DownloadManager {
     private static File downloadDir;
     private static String baseUrl;
+
+    /** Ending of the file a download is written to until it has succeeded. */
+    private static final String PART_SUFFIX = ".part";
+    /** The part files in use, so that two downloads to one path never write to the same one. */
+    private static final Set<String> activeParts = Collections.synchronizedSet(new HashSet<String>());
 
     public static void init(Context context, String url) {
         downloadDir = new File(context.getFilesDir(), "download");
@@ -51,24 +59,60 @@
 
     /**
      * Saves what the url serves (a path is taken against the server's address) to path, on the
-     * calling thread: code 0 when it was saved, else -1 with the error.
+     * calling thread: code 0 when it was saved, else -1 with the error. The data goes to a part
+     * file beside path first and is moved into place on success, so a failed download leaves
+     * what was at path as it was.
      */
     public com.tormelin.common.ResultMessage download(String url, String path, int timeoutMillis) {
         if (url == null || path == null) {
             return new com.tormelin.common.ResultMessage(-1, "no url or path");
         }
+        File target = new File(path);
+        String partPath = claimPart(path);
+        try {
+            String saved = fetchTo(url, partPath, timeoutMillis);
+            File part = new File(partPath);
+            if (saved != null && part.isFile() && part.length() > 0 && part.renameTo(target)) {
+                // the helper only knows the part file; callers are told of the target
+                return new com.tormelin.common.ResultMessage(0, saved.replace(part.getName(), target.getName()));
+            }
+            return new com.tormelin.common.ResultMessage(-1, "download failed: " + url);
+        } finally {
+            releasePart(partPath);
+        }
+    }
+
+    /** Fetches the url into the file at partPath, on the calling thread; null when it fails. */
+    private String fetchTo(String url, String partPath, int timeoutMillis) {
         HttpHelper.Builder<String> builder = HttpHelper.instance.newBuilder();
         builder.responseClass = String.class;
         builder.url = ToInwebAction.resolveUrl(url);
-        builder.savePath = path;
+        builder.savePath = partPath;
         builder.isDownload = true;
         builder.silent = true;
         if (timeoutMillis > 0) {
             builder.timeout(timeoutMillis);
         }
-        String saved = builder.executeSync();
-        File file = new File(path);
-        return saved != null && file.isFile() && file.length() > 0 ? new com.tormelin.common.ResultMessage(0, saved)
-                : new com.tormelin.common.ResultMessage(-1, "download failed: " + url);
+        return builder.executeSync();
+    }
+
+    /**
+     * Takes the first part file for path that no running download uses, and clears what an
+     * interrupted run may have left in it.
+     */
+    private static String claimPart(String path) {
+        int number = 1;
+        while (!activeParts.add(path + "." + number + PART_SUFFIX)) {
+            number++;
+        }
+        String partPath = path + "." + number + PART_SUFFIX;
+        new File(partPath).delete();
+        return partPath;
+    }
+
+    /** Deletes the part file if it is still there, and only then frees its name. */
+    private static void releasePart(String partPath) {
+        new File(partPath).delete();
+        activeParts.remove(partPath);
     }
 }
